A driver type knows whether it is exclusive and which of its drivers are mandatory, but it cannot say whether the current selection respects those rules. Two selected drivers of an exclusive type, or a mandatory driver left out, go unnoticed. The type should report whether its selection is valid, which drivers break which rule, which drivers the user may choose, and whether any valid selection exists. Saving must not start refusing anything. An exclusive type without drivers also claims to be configurable today, which opens an empty choice; it should not.

The starting point is what DriverTypeDataModel does with a selection today. getSelectedDriverConfig walks the driver set, asks each model isSelected, and collects the matching configs into a HashSet. It never looks at isExclusive or isMandatory. So the class holds all the facts needed to judge a selection, yet it hands the result over without judging it.

A concrete case makes the gap plain. Take an exclusive type with two optional drivers, A and B, both selected. The present getSelectedDriverConfig returns a set with both configs, assuming those configs are distinct, and nothing in the result says that an exclusive type has just produced two. The same holds the other way round: a non-exclusive type with a mandatory driver M that is not selected returns a set without M, and that looks like any ordinary result.

There is a second, smaller fault in the same area. The comment in isConfigurable says that a type with no drivers is never configurable because both checks return false on an empty set. That is not what happens. For an exclusive type, isDriverSelectionEnable passes on the answer of isExclusiveSelectionEnable, whose own comment says it returns true for an empty driver set. An exclusive type with zero drivers therefore gives true from isConfigurable, and the comment is wrong exactly where it tries to reassure.

Both faults share a cause: the rules are only ever asked as yes or no questions about mandatory drivers, never as a question about which drivers are concerned. If the model can name the drivers that may be chosen, then "is there anything to choose" is simply whether that set has any members, and the empty case takes care of itself. That leads me to base the design on sets of drivers, with the booleans derived from them.

So I want getSelectableDrivers to carry the rule that isDriverSelectionEnable currently spells out in two branches. For an exclusive type with a mandatory driver it is empty; in every other case it holds the optional drivers. When an exclusive type has no mandatory driver, all its drivers are optional, so the same loop returns all of them and no separate branch is needed. isDriverSelectionEnable then only checks that this set is not empty.

Running the cases through both versions: exclusive with optional A and B gives true before and true after. Exclusive with mandatory A and optional B gives false before and after. Non-exclusive with only mandatory drivers gives false both times, and one optional driver turns it to true both times. The single difference is the exclusive type with no drivers, which goes from true to false. That is the answer the comment already promises.

I could fix the empty case inside isExclusiveSelectionEnable instead, but it is public, and LocalDriverTypeConfigPanel passes its result to toggle.setEnabled. Its question is whether a mandatory driver blocks the choice, and for an empty set "no" is a fair answer. I prefer to leave its result alone, and have its comment say that the result does not prove there is a driver to choose.

For the rules themselves I separate the two kinds of breach. getMissingMandatoryDrivers returns mandatory drivers that are not selected, and getConflictingDrivers returns all selected drivers of an exclusive type once there is more than one. A single boolean would be smaller, but a screen that wants to explain the problem needs to know which drivers to point at, and the two breaches call for different advice. isSelectionValid then says that both sets are empty.

In the A and B example, getConflictingDrivers returns both models and isSelectionValid returns false. With only A selected, the conflict set is empty and the selection is valid. With nothing selected it is also valid: no rule in this class demands a choice when all drivers are optional, and getSelectedDriverConfig already treats an empty result as normal. I do not want to invent a minimum of one here.

One edge case deserves its own answer. An exclusive type can be configured with two mandatory drivers. Selecting both breaks exclusivity, selecting one leaves the other missing, and selecting none leaves both missing. No user action can repair that, so a screen that blocks on isSelectionValid alone would trap the user. isSelectionPossible distinguishes this configuration fault: it is false only when an exclusive type has more than one mandatory driver.

The obvious stronger step is to have saveDriverTypeConfig throw on an invalid selection. I decide against it. It goes straight into its loop over the drivers today, and its callers probably do not expect an exception; whether every mandatory model reports itself as selected also still has to be checked in DriverDataModel. Refusing to save could turn a configuration that works now into one that cannot be stored. The comment on the method should instead tell callers to ask isSelectionValid first.

All the new sets are fresh LinkedHashSet instances filled by walking the driver set, so they follow its order and a caller can change them without disturbing the model. getSelectedDrivers supplies the models both for the conflict check and for getSelectedDriverConfig, which keeps its HashSet of configs and gives the same content as before. I would rather not switch that result to an ordered set, since nothing here needs it. The limit of one goes into a named constant, in keeping with how the class already names its hash numbers.

Nothing is cached. Selection is state of each DriverDataModel, and this class is probably not told when it changes, so any stored verdict could go stale as soon as a user clicks a toggle. Driver sets of one type are likely small, and a few walks per question cost nothing that matters. The view does not need to change for this to be safe; using the new answers there is a separate step.

Tests should pin the following: two selected drivers in an exclusive type are both reported and make the selection invalid, while the same pair in a non-exclusive type is fine. A missing mandatory driver is reported in either kind of type. An exclusive type with two mandatory drivers has no possible valid selection. An empty type has a valid selection, has no selectable drivers, and is not configurable whether exclusive or not. A last test should confirm that isExclusiveSelectionEnable still returns true for the empty set.

@@ -10,6 +10,10 @@
 /**
  * Groups the driver models of one driver type. Equality, hash, ordering and text all come from the
  * type config's alias alone, so two instances with the same alias are interchangeable as keys.
+ *
+ * <p>The type also judges the current selection of its drivers. Every mandatory driver has to be
+ * selected, and an exclusive type accepts at most one selected driver. Breaches are only reported,
+ * never corrected.
  */
 public class DriverTypeDataModel implements Comparable<DriverTypeDataModel> {
 
@@ -19,6 +23,9 @@
     
     /** The Constant CALC_HASH_VALUE. */
     private static final int CALC_HASH_VALUE = 31;
+    
+    /** The Constant MAX_EXCLUSIVE_SELECTION. */
+    private static final int MAX_EXCLUSIVE_SELECTION = 1;
     
     /** The config. */
     private DriverTypeConfig config = null;
@@ -67,17 +74,53 @@
     }
 
     /**
+     * Gets the selected drivers, in the order they were added.
+     *
+     * @return a new set with the selected drivers, empty when no driver is selected
+     */
+    public Set<DriverDataModel> getSelectedDrivers() {
+        Set<DriverDataModel> selected = new LinkedHashSet<DriverDataModel>();
+        for (DriverDataModel model : this.driverData) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gets the drivers whose selection the user may change, in the order they were added. An
+     * exclusive type offers all of its drivers, or none as soon as one of them is mandatory. A
+     * non-exclusive type offers its optional drivers.
+     *
+     * @return a new set with the selectable drivers, empty when there is nothing to choose
+     */
+    public Set<DriverDataModel> getSelectableDrivers() {
+        Set<DriverDataModel> selectable = new LinkedHashSet<DriverDataModel>();
+        if (isExclusive() && !isExclusiveSelectionEnable()) {
+            return selectable; // existe um obrigatório
+        }
+        // An exclusive type that gets here has only optional drivers, so all of them are added.
+        for (DriverDataModel model : this.driverData) {
+            if (!model.isMandatory()) {
+                selectable.add(model);
+            }
+        }
+        return selectable;
+    }
+
+    /**
      * Gets the selected driver config.
      *
      * @return the selected driver config
      */
     public Set<DriverConfig> getSelectedDriverConfig() {
-        // A new set is built on each call. It is empty when no driver is selected.
+        // A new set is built on each call. It is empty when no driver is selected. The selection is
+        // returned as it stands, so an exclusive type can yield several configs while
+        // isSelectionValid is false.
         Set<DriverConfig> drivers = new HashSet<DriverConfig>();
-        for (DriverDataModel model : this.driverData) {
-            if (model.isSelected()) {
-                drivers.add(model.getDriverConfig());
-            }
+        for (DriverDataModel model : getSelectedDrivers()) {
+            drivers.add(model.getDriverConfig());
         }        
         return drivers;
     }
@@ -88,8 +131,8 @@
      * @return true, if is configurable
      */
     public boolean isConfigurable() {
-        // A type with no drivers is never configurable, because both checks return false on an
-        // empty set.
+        // A type with no drivers is never configurable, exclusive or not: it has no selectable
+        // driver and no driver attribute to edit.
         return (isDriverSelectionEnable() || isConfigDriverAttributeEnable());
     }
 
@@ -99,15 +142,8 @@
      * @return true, if is driver selection enable
      */
     private boolean isDriverSelectionEnable() {
-        boolean driverSelectionEnable = Boolean.FALSE;
-        // An exclusive type offers selection only when no driver is mandatory. A non-exclusive
-        // type offers it only when at least one driver is optional.
-        if (isExclusive()) { // verifica se é um tipo exclusivo
-            driverSelectionEnable = isExclusiveSelectionEnable();
-        } else { // não é exclusivo
-            driverSelectionEnable = isNotExclusiveSelectionEnable();
-        }
-        return driverSelectionEnable;
+        // The rules for exclusive and non-exclusive types are in getSelectableDrivers.
+        return !getSelectableDrivers().isEmpty();
     }
 
     /**
@@ -130,7 +166,8 @@
      * @return true, if is exclusive selection enable
      */
     public boolean isExclusiveSelectionEnable() {
-        // Returns true for an empty driver set.
+        // Returns true for an empty driver set, so the result does not prove that there is a driver
+        // to choose. Use getSelectableDrivers for that.
         for (DriverDataModel model : this.driverData) {
             if (model.isMandatory()) {
                 return Boolean.FALSE; // existe um obrigatório
@@ -161,6 +198,65 @@
      */
     public boolean isExclusive() {
         return this.config.isExclusive();
+    }
+
+    /**
+     * Gets the mandatory drivers that are not selected, in the order they were added.
+     *
+     * @return a new set with the missing drivers, empty when every mandatory driver is selected
+     */
+    public Set<DriverDataModel> getMissingMandatoryDrivers() {
+        Set<DriverDataModel> missing = new LinkedHashSet<DriverDataModel>();
+        for (DriverDataModel model : this.driverData) {
+            if (model.isMandatory() && !model.isSelected()) {
+                missing.add(model);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Gets the selected drivers that exclude each other, in the order they were added. When an
+     * exclusive type has more than one selected driver, all of the selected ones are returned,
+     * mandatory or not.
+     *
+     * @return a new set with the conflicting drivers, always empty for a non-exclusive type
+     */
+    public Set<DriverDataModel> getConflictingDrivers() {
+        Set<DriverDataModel> selected = getSelectedDrivers();
+        if (isExclusive() && selected.size() > MAX_EXCLUSIVE_SELECTION) {
+            return selected;
+        }
+        return new LinkedHashSet<DriverDataModel>();
+    }
+
+    /**
+     * Checks if is selection valid. Selecting no driver at all is valid as long as none of them
+     * is mandatory.
+     *
+     * @return true, if no mandatory driver is missing and no selected drivers are in conflict
+     */
+    public boolean isSelectionValid() {
+        return getMissingMandatoryDrivers().isEmpty() && getConflictingDrivers().isEmpty();
+    }
+
+    /**
+     * Checks if is selection possible. An exclusive type with more than one mandatory driver has
+     * no valid selection, whatever the user chooses. That is a fault of the configuration.
+     *
+     * @return true, if at least one valid selection exists
+     */
+    public boolean isSelectionPossible() {
+        if (!isExclusive()) {
+            return Boolean.TRUE;
+        }
+        int mandatoryCount = 0;
+        for (DriverDataModel model : this.driverData) {
+            if (model.isMandatory()) {
+                mandatoryCount++;
+            }
+        }
+        return mandatoryCount <= MAX_EXCLUSIVE_SELECTION;
     }
 
     /**
@@ -192,7 +288,8 @@
     }
 
     /**
-     * Save driver type config.
+     * Save driver type config. The selection is not checked here, so an invalid one does not stop
+     * the save. Callers that want to prevent that should ask isSelectionValid first.
      */
     public void saveDriverTypeConfig() {
         for (DriverDataModel driver : this.driverData) {
